The error texts of `databaseBuilder` and `nextIntInRange` don't tell a developer what was wrong with the input. A name made only of spaces is refused with "null or empty name", which is untrue, and the only remedy offered is an in memory database. An empty range is echoed back without saying why it is empty, which is confusing when it was written with `until`.

Each message should state the actual problem and how to correct it, and the comments should describe these refusals. Which inputs are refused, and the exception type, must stay the same.

The check in `databaseBuilder` is `name.isNullOrBlank()`, so it refuses three kinds of input: null, the empty string, and a string of nothing but whitespace. The message behind it speaks of a "null or empty name" only. The comment above the check already says that blank names such as two spaces are refused, so the condition is deliberate and the message is what lags behind it. I therefore want to correct the text and leave the condition alone.

Take the name `"  "`, two spaces. Today the exception reads "Cannot build a database with null or empty name.", followed by the hint about in memory databases. A developer who logs the name sees something that is neither null nor empty, and may doubt the check instead of the value. With the new text the message begins "Cannot build a database with a name of length 2 that is only whitespace." A null argument gives "a null name" in the same position, and `""` gives "an empty name".

For the whitespace case I report the length and not the name itself. Spaces and tabs printed inside a sentence are practically invisible, whereas a length of 2 shows at once that something was passed. Simply writing "null, empty or blank name" would be a smaller change and would be true, but it still leaves the developer to find out which of the three happened. The function knows the answer at that moment, so it should give it. The three-way choice goes into a small private function, `describeRefusedName`, which keeps the `throw` readable.

The second half of that message also needs work. It offers `Room.inMemoryDatabaseBuilder` as the only way out, although someone calling `databaseBuilder` more likely wants a database on disk and has a bad name. The new text first asks for a name with at least one non-whitespace character, and then mentions the in memory builder as the alternative. The method name stays in the text, so anyone who did want an in memory database still finds it.

`nextIntInRange` has a related weakness. Its message is true but only echoes the range. With `0 until 0`, which is easy to produce from an empty list's size, Kotlin builds the range `0..-1`, and today's message is "Cannot get random in empty range: 0..-1". The -1 appears nowhere in the caller's source. The new message says that the start 0 is greater than the inclusive end -1, and adds that a range written with `until` needs an upper bound above its start. For a reversed literal such as `9..3` it names 9 and 3 in the same way.

To use both ends in the text, I read `start` and `end` before the emptiness check instead of after it. Both are plain properties of the range, so reading them earlier has no effect on an empty range, and the `when` that follows still works with the same two values. The statement that the start is greater than the end always holds there, because that is exactly when an `IntRange` is empty.

Callers that pass valid input notice nothing. The call I know of, in `ServiceProvider2.kt`, passes a non-blank literal name and so never reaches the message. Both functions keep throwing `IllegalArgumentException` for the same inputs. The one thing that could depend on the old wording is code or a test that compares the message text. That is improbable, but a search for the old sentences is worth doing first. The header comment and the comments at the two functions should mention the refusals too, so that a reader learns of them before meeting one at run time.

A test should pin down the message for null, `""` and `"  "` separately, and check that the whitespace case no longer claims the name is null or empty. For ranges it should cover `0 until 0` and `9..3`, checking that both bounds appear in the text. A one-element range such as `5..5` belongs there as well, because it must still return 5 and not be refused.

@@ -3,6 +3,8 @@
  * removal does nothing. The companion holds three standalone helpers. One unwraps nested
  * CancellationExceptions, one builds a Room database builder after rejecting a null or blank name,
  * and one draws a random Int from an inclusive range, including ranges that end at Int.MAX_VALUE.
+ * The last two throw IllegalArgumentException for input they cannot use. The message then says what
+ * is wrong with that input and how to correct it.
  */
 package unnamed
 
@@ -35,6 +37,15 @@
             }
             return t ?: this
         }
+        // Names the reason a database name is refused. Whitespace is hard to see in a log, so its
+        // length is given instead of the name itself.
+        private fun describeRefusedName(name: String?): String = when {
+            name == null -> "a null name"
+            name.isEmpty() -> "an empty name"
+            else -> "a name of length ${name.length} that is only whitespace"
+        }
+        // Returns Room's builder for the named database. Throws IllegalArgumentException if the name
+        // is null, empty or only whitespace, and the message says which of the three it was.
         fun <T : RoomDatabase> databaseBuilder(
             context: Context,
             klass: Class<T>,
@@ -43,17 +54,26 @@
             // Blank names such as "  " are rejected here, as well as null and "".
             if (name.isNullOrBlank()) {
                 throw IllegalArgumentException(
-                    "Cannot build a database with null or empty name." +
-                            " If you are trying to create an in memory database," +
-                            " use Room.inMemoryDatabaseBuilder"
+                    "Cannot build a database with ${describeRefusedName(name)}." +
+                            " Pass a name with at least one non-whitespace character," +
+                            " or use Room.inMemoryDatabaseBuilder for an in memory database."
                 )
             }
             return androidx.room.Room.databaseBuilder(context, klass, name)
         }
+        // Draws an Int from the range, both ends included. Throws IllegalArgumentException if the
+        // range is empty. The message spells out both ends, because a range written with until is
+        // printed with its inclusive end: 0 until 0 appears as 0..-1.
         fun Random.nextIntInRange(range: IntRange): Int {
-            if (range.isEmpty()) throw IllegalArgumentException("Cannot get random in empty range: $range")
             val start = range.first
             val end = range.last
+            if (range.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot get a random Int from the empty range $range:" +
+                            " its start $start is greater than its inclusive end $end." +
+                            " A range written with until needs an upper bound above its start."
+                )
+            }
             return when {
                 // nextInt's upper bound is exclusive, so end + 1 would overflow at Int.MAX_VALUE.
                 // In that case the range is shifted down by one instead: for 5..Int.MAX_VALUE,
